Text can only get into a TextMessage3Builder today by merging another TextMessage3 or by parsing one. Code that simply has a string must build a message first, or assign the value field by hand and remember the matching presence bit. Please let callers work with the text directly on the builder: setText(String) to set it, clearText() to return it to its unset state, and hasText() to ask whether it is present. The first two should chain. Setting an empty string counts as present, and null is rejected with a NullPointerException. Merging must behave as before.

The builder holds one text value and a presence bit, and the header comment names only two ways of filling them: merging other TextMessage3 instances, or parsing through TextMessage3.parser. Both need a complete message, or its encoded form, before the builder is of any use. For a class whose whole job is to produce a message with one text in it, the missing piece is a direct way to say what that text is.

There is a back door, because value is a public field, but it is a trap. The header says e() always copies the text and copies the bit only if it is set. Someone who writes builder.value = "hi" on a fresh builder therefore gets a result whose text is "hi" and whose bitField is 0, so the text is carried along yet not marked present. Nothing at the assignment hints at that. The only place near the merge code that gets it right is mergeMessage, which sets 0x00000001, stores other.text and calls K() together.

That trio is what I want to reuse. I put it in one small private method taking a Serializable, and have both mergeMessage and setText go through it. The parameter cannot be String, because a merge stores whatever object other.text held, without conversion, and that has to remain so. The public setter does take String, since that is what a caller with plain text has, and it keeps arbitrary Serializable objects out of the text through the new entry point.

I considered making value private and forcing everyone through methods. That would break existing code: TextMessage3 itself assigns builder.value = "" on a new builder. The field stays public with its type and starting value, and its comment now warns that a direct assignment leaves bitField alone. I also leave out a text getter. The stored object may not be a String after a merge, so a getter would need a conversion rule, which is a separate decision and not needed for setting text.

Worked through with values: on a fresh builder, setText("hi") leaves value as "hi" and bitField as 0x1, so by the header's description the result has text "hi" and bitField 0x1. Compare that with 0 for the bare assignment. Calling clearText() after it puts value back to "", the same literal the field starts with, and bitField back to 0, which matches an untouched builder as far as the text is concerned.

The empty string deserves care. setText("") gives value "" with bitField 0x1, whereas an untouched builder has value "" with bitField 0. Those are different states, so hasText() looks only at the bit and never at the value. Null is different again: there is no sensible present null text, and letting it through would probably only fail later, far from the mistake, so setText throws NullPointerException before it changes either field.

Merging keeps its results. If the other message has text, the bit, the value and K() are handled in the same order as now, followed by H(other.l) and the second K(). If it has none, the shared method is not reached, so text set earlier survives. ProfileSnapshotBuilder merges a current message and then an incoming one into the same builder, and the later text still wins there. The same rule covers mixtures: a merge with text after setText replaces it, and setText after a merge replaces what was merged. clearText calls K() as well, since it alters the same two fields the merge does.

Tests should pin down the pair of value and bit, not just the text. I would check a fresh builder, setText("hi"), setText(""), clearText after each of those, and null leaving earlier text in place. Then I would check both orders of setText and mergeMessage, including a merged message without text, and a merge that stores the very same object as other.text. The header and field comments also need to change, since they describe merging and parsing as the only sources.

@@ -1,6 +1,7 @@
 /*
- * Builds a TextMessage3 from one text value and a presence bit, filled by merging other
- * TextMessage3 instances or by parsing through TextMessage3.parser. e() always copies the text
+ * Builds a TextMessage3 from one text value and a presence bit. The text is set directly with
+ * setText, or filled by merging other TextMessage3 instances or by parsing through
+ * TextMessage3.parser; clearText drops it again. e() always copies the text
  * into the result but copies the bit only if it is set, so an untouched builder yields text ""
  * with bitField 0. The builder's own l() always returns true, but build() and n() still check the
  * built message's l() and throw through K3.a_2.y when it is false.
@@ -32,6 +33,8 @@
 
   /**
    * Starts as "", and after a merge holds whatever object other.text held, without conversion.
+   * After setText it holds the given String. Assigning this field directly leaves bitField alone,
+   * so the text is then not marked as present; setText does both.
    */
   public Serializable value = "";
 
@@ -102,9 +105,7 @@
     if (other == TextMessage3.defaultInstance) return;
     // When other has no text, this builder's value and bit stay unchanged.
     if (other.hasText()) {
-      bitField |= 0x00000001;
-      value = other.text;
-      K();
+      storeText(other.text);
     }
     H(other.l);
     K();
@@ -148,6 +149,35 @@
   @Override
   public final K3.i1_2 j() {
     return ProtoDescriptors.messageDescriptor;
+  }
+
+  /** True when the text is present, also when it was set to an empty string. */
+  public final boolean hasText() {
+    return (bitField & 0x00000001) != 0;
+  }
+
+  /** Sets the text and marks it present, replacing any text set or merged before. */
+  public final TextMessage3Builder setText(String text) {
+    if (text == null) {
+      throw new NullPointerException("text");
+    }
+    storeText(text);
+    return this;
+  }
+
+  /** Puts the text back to its starting value and marks it absent. */
+  public final TextMessage3Builder clearText() {
+    bitField &= ~0x00000001;
+    value = "";
+    K();
+    return this;
+  }
+
+  // Keeps the value and its presence bit in step for setText and mergeMessage.
+  private void storeText(Serializable text) {
+    bitField |= 0x00000001;
+    value = text;
+    K();
   }
 
   public final void parseAndMerge(
